StorageFactory decides which storage backends the app runs on, but keeps the decision to itself. The main store depends on the stored provider name and sometimes on the TIMA check, while the backup store follows different rules. Code that needs to know the outcome, for an upgrade step or a support screen, would have to repeat those rules or inspect finished store objects. Let callers ask which backend would be the main store and which the backup, for the current stored data, without building or installing any store. What initialization chooses must stay exactly as it is.

The factory turns stored direct boot data into concrete stores, and the result only ever leaves it as finished objects inside a KeyStoreSettings. In configureBuilder the decision lives in three local booleans, isAndroidKeystoreEnabled, isDbStorageEnabled and isPiSettingsEnabled, which vanish when the method returns. In createStorage it is expressed purely by which constructor runs. Nothing in either place gives the decision a name that another class could read, so that is the gap to close.

Repeating the rules elsewhere is a poor answer because they are less obvious than they look. The main store compares the provider name, ignoring case, with "AndroidKeyStore" and "DB", and if neither matches it consults KnoxSupport.isTimaVersionAtLeast3. The backup store looks at the restore policy first, and then tests only for the Android key store name. A caller that copies one rule and assumes it covers both is wrong for some devices.

An empty provider name with a non-null management type, on a device where the TIMA check returns false, shows this well. Under the present lines the fallback sets isAndroidKeystoreEnabled and isPiSettingsEnabled to true, so the main store is an AndroidKeyStoreBackend and the enabled flag is true. The backup path sees a name that is not AndroidKeyStore and builds a DbSecureStorage. The two stores differ, and the only way to find out today is to look at the objects. With the new methods, getMainProvider answers ANDROID_KEY_STORE and getBackupProvider answers DB, while initialize still builds the same pair.

I want the answer and the construction to come from one decision, otherwise a query could drift away from what initialization really does. So the selection moves into methods that return a value of a small nested enum, StorageProvider, and the construction code switches on that value. The enum needs four constants: ANDROID_KEY_STORE, DB, TIMA and IN_MEMORY. TIMA is only ever a main store and IN_MEMORY only ever a backup, but one type for both questions lets a caller compare the two answers directly.

An alternative is to remember the choice in a field when initialize runs and expose it through a getter. I prefer not to: the factory holds no such state now, the field would be empty before initialization, and it would go stale if the stored data changed afterwards. Computing the answer from the database on each call means it describes what initialization would do at that moment. The price is that it does not record what was installed earlier, so the comments speak of what initialize would choose and not of what is active.

For the main store, the enabled flag needs care. At present isPiSettingsEnabled is true when either name matches or when the TIMA fallback applies, and false only when the TimaKeyStoreBackend is used. That makes it exactly equivalent to the provider not being TIMA, so configureBuilder can pass that comparison to setEnabled and drop the separate boolean. With the name "db", for example, the present lines give a DbSecureStorage and enabled true; the new ones resolve to DB, build the same store and still pass true. With an empty name and a TIMA check that returns true, both give a TimaKeyStoreBackend and false.

The order of checks also stays. The TIMA check runs only after both names have failed to match, because the early returns replace the negated conditions. The informational message about missing private key wrapping stays beside that check. One consequence is that asking for the main provider on such a device writes the same message again. I accept that, since splitting the fallback from its message would need a second result just to say why the Android key store was picked; the method comment mentions it so nobody is surprised.

For the backup, createStorage keeps its try block and its rewrapping of SecureStorageException into StorageInitException. The call to selectBackupProvider sits inside that block, just as the call to usesAndroidKeyStore does now, so a SecureStorageException raised while choosing is still rewrapped during initialization. All three constructors stay in the block too. A null policy still returns before any profile is read, which matters because usesAndroidKeyStore dereferences the profile without a check.

That dereference means getBackupProvider can fail if the management type is set but no profile can be loaded. Initialization goes through the same call, so the query reports nothing more optimistic than what would really happen. Returning a made-up provider in that case would be misleading, so I leave the behaviour alone. Whether loadProfile can actually return null still has to be checked in the database class.

Existing callers are unaffected by the shape of this. The service container constructs the factory with a platform manager and a database, and the certificate installer calls initialize and then createAndroidKeyStoreBackend; neither the constructor nor those signatures change. The client upgrader already holds a factory, so it is a likely first user of the new questions. I keep the private helper taking the policy as an argument, which lets initialize go on passing the management type it reads and lets getBackupProvider do the same.

A test should pin the answers against the stores rather than on their own. For the main store it should cover both names in mixed case, an unknown name, a null name and a missing profile, with the TIMA check returning each value, and assert that getMainProvider agrees with the class of the store and the enabled flag. For the backup it should cover a null type, then a set type with AndroidKeyStore, DB and an empty name. It should also assert that neither question calls the platform manager, since having no effect on the installed settings is the main promise here.

@@ -3,7 +3,8 @@
  * boot data in the DB. initialize fills the main store and enabled flag from the stored provider
  * name. It then adds a backup store chosen by the direct boot management type. initializeDefault
  * sets only an Android key store backup, then asks PlatformManager to reset its certificate
- * manager.
+ * manager. getMainProvider and getBackupProvider tell which backends initialize would choose,
+ * without building them.
  */
 package securestorage;
 
@@ -24,6 +25,11 @@
 
 public class StorageFactory {
 
+    /** The backends to choose from. TIMA is only ever a main store, IN_MEMORY only a backup. */
+    public enum StorageProvider {
+        ANDROID_KEY_STORE, DB, TIMA, IN_MEMORY
+    }
+
     private final ReportLogger logger = ReportLogger.getInstance();
     private final PlatformManager platformManager;
     private final Db db;
@@ -40,12 +46,11 @@
      */
     private KeyStoreManager createStorage(String restorePolicy) {
         try {
-            if (restorePolicy == null) {
+            final StorageProvider provider = selectBackupProvider(restorePolicy);
+            if (provider == StorageProvider.IN_MEMORY) {
                 return new InMemorySecretStore();
             }
-            // This path reads the profile with loadProfile rather than getProfile, and tests only
-            // for the AndroidKeyStore name, so DB or any other name ends in DbSecureStorage.
-            if (usesAndroidKeyStore()) {
+            if (provider == StorageProvider.ANDROID_KEY_STORE) {
                 return new AndroidKeyStoreBackend(db);
             }
             return new DbSecureStorage(db);
@@ -54,31 +59,42 @@
         }
     }
 
-    private KeyStoreSettings configureBuilder(final KeyStoreSettings builder) {
+    /**
+     * Tells which backend initialize would make the main store for the data stored now. Builds no
+     * store and changes no settings, but logs when the TIMA fallback applies.
+     */
+    public StorageProvider getMainProvider() {
         final DirectBootProfile directBootProfile = (DirectBootProfile) this.db.getProfile(DbEnum.DIRECT_BOOT_DATA);
         // A missing profile counts as an empty name, which matches neither provider.
         final String secureStorageProviderName = directBootProfile != null ? directBootProfile.getSecureStorageProviderName() : "";
-        boolean isAndroidKeystoreEnabled = secureStorageProviderName != null && secureStorageProviderName.equalsIgnoreCase("AndroidKeyStore");
-        boolean isDbStorageEnabled = secureStorageProviderName != null && secureStorageProviderName.equalsIgnoreCase("DB");
-        boolean isPiSettingsEnabled = isAndroidKeystoreEnabled || isDbStorageEnabled;
+        if (secureStorageProviderName != null && secureStorageProviderName.equalsIgnoreCase("AndroidKeyStore")) {
+            return StorageProvider.ANDROID_KEY_STORE;
+        }
+        if (secureStorageProviderName != null && secureStorageProviderName.equalsIgnoreCase("DB")) {
+            return StorageProvider.DB;
+        }
         // With no provider named, the TIMA check decides. Example: an empty name where
-        // KnoxSupport.isTimaVersionAtLeast3 returns false gets AndroidKeyStoreBackend with enabled
-        // true. The same name when it returns true gets TimaKeyStoreBackend with enabled false.
-        if (!isAndroidKeystoreEnabled && !isDbStorageEnabled && !KnoxSupport.isTimaVersionAtLeast3(new SystemProperties())) {
+        // KnoxSupport.isTimaVersionAtLeast3 returns false gives ANDROID_KEY_STORE. The same name
+        // when it returns true gives TIMA.
+        if (!KnoxSupport.isTimaVersionAtLeast3(new SystemProperties())) {
             logger.log(ReportLogger.infoLevel, StorageFactory.class, "Device doesn't support TIMA KeyStore private key wrapping");
-            isPiSettingsEnabled = true;
-            isAndroidKeystoreEnabled = true;
+            return StorageProvider.ANDROID_KEY_STORE;
         }
-        if (isAndroidKeystoreEnabled) {
+        return StorageProvider.TIMA;
+    }
+
+    private KeyStoreSettings configureBuilder(final KeyStoreSettings builder) {
+        final StorageProvider provider = getMainProvider();
+        if (provider == StorageProvider.ANDROID_KEY_STORE) {
             builder.setStore(new AndroidKeyStoreBackend(db));
-        } else if (isDbStorageEnabled) {
+        } else if (provider == StorageProvider.DB) {
             builder.setStore(new DbSecureStorage(db));
         } else {
             builder.setStore(new TimaKeyStoreBackend(db));
         }
         // The flag is true whenever a provider was named or the TIMA fallback applied, so it is
         // false only on the TIMA path.
-        builder.setEnabled(isPiSettingsEnabled);
+        builder.setEnabled(provider != StorageProvider.TIMA);
         return builder;
     }
 
@@ -87,12 +103,29 @@
         return directBootProfile.getSecureStorageProviderName() != null && directBootProfile.getSecureStorageProviderName().equalsIgnoreCase("AndroidKeyStore");
     }
 
+    private StorageProvider selectBackupProvider(String restorePolicy) {
+        if (restorePolicy == null) {
+            return StorageProvider.IN_MEMORY;
+        }
+        // This path reads the profile with loadProfile rather than getProfile, and tests only
+        // for the AndroidKeyStore name, so DB or any other name ends in DB.
+        return usesAndroidKeyStore() ? StorageProvider.ANDROID_KEY_STORE : StorageProvider.DB;
+    }
+
     public void initialize() {
         KeyStoreSettings builder = configureBuilder(new KeyStoreSettings());
         // The backup store depends only on the management type, not on the main store chosen just
         // above; a null type gives an in-memory backup.
         builder.setBackupStore(createStorage(db.getDirectBootManagementType()));
         platformManager.setBackupStore(builder);
+    }
+
+    /**
+     * Tells which backend initialize would make the backup store for the data stored now. It can
+     * differ from getMainProvider. Builds no store and changes no settings.
+     */
+    public StorageProvider getBackupProvider() {
+        return selectBackupProvider(db.getDirectBootManagementType());
     }
 
 
